Every product in the product spinner's drop-down can always be picked. A screen that knows some products must not be chosen, for example because another row of the same form already holds them, cannot say so, and can only complain after the pick.

Let a screen tell the spinner which products are currently off limits, by pid. Those products should stay in the list, look faded and not respond to a tap. The 请选择 entry must always stay selectable, a stored product must still be restored even when off limits, and screens that do not use this must see no change.

The adapter extends BaseAdapter and takes its answers to whether a row may be chosen. BaseAdapter says yes for every position, so each product in the drop-down reacts to a tap. The only thing a screen can set after construction, around the place I am working in, is the drop-down layout. There is no channel through which a screen can say that a product is known but should not be picked right now.

That gap matters on forms where the same product should not appear twice. The screens that use this adapter are edit screens for existing records, and they restore a stored product through indexOfPid. Such forms probably hold more than one product row, though I have to check that per screen. Without help from the adapter, the screen has to let the user choose and then reject the choice.

The obvious workaround is for the screen to leave blocked products out of the list it passes in. I do not want that as the answer. Positions would then differ from row to row, and a stored pid whose product was left out would have no position of its own to go back to. The user would also wonder where the product went. A faded row shows that the product exists and is not available here.

The platform already has a hook for this. BaseAdapter implements ListAdapter, which has isEnabled and areAllItemsEnabled, and Spinner forwards both from its drop-down to the adapter when the adapter is a ListAdapter. The list inside the drop-down ignores taps on a row that reports itself as disabled. So overriding these two methods is enough to block a pick, with no click handling of my own and nothing for the screen to undo afterwards.

The input is a collection of pids, because pid is what the screens already hold and already pass to indexOfPid. Positions would be fragile, and product objects would depend on how they compare. I copy the pids into a HashSet held by the adapter. A screen can then reuse or clear its own collection without silently changing which rows are blocked, and each row check is a simple lookup.

Position 0 needs care. The class comment says the first entry is the 请选择 placeholder and means no product is chosen, so blocking it would take away the only way to clear a row. A form that gathers pids from its other rows may well collect a null or empty one from a row that is still unset. The setter therefore drops empty pids, and isEnabled also answers true for position 0 before it looks at any pid.

Take a list with the placeholder at 0 and products p1, p2 and p3 at positions 1 to 3, where another row already holds p2 and a third row is unset. Today isEnabled(2) is true and a tap selects p2 a second time. With the new method given p2 and an empty string, the set holds only p2, isEnabled(2) becomes false, and positions 0, 1 and 3 stay true. A tap on p2 then does nothing.

A disabled row does not necessarily look disabled. The list only refuses the tap; whether the text goes grey depends on the colours in the row layout and on the view's own state, and the layout comes from the caller. I would rather not rely on that. The holder keeps the row's own text colours together with a copy made by withAlpha at 0x60, and getDropDownView picks one of the two. Opaque black text, 0xFF000000, is drawn as 0x60000000 when its product is blocked.

Row recycling is the classic trap here. A view that showed a blocked product may come back as convertView for an available one. For that reason getDropDownView sets the colours on every call, in both directions, and does not only fade. Both colour lists are taken once, when the row is inflated and before anything has been faded, so the normal colours can never be read back from a row that is already pale.

The fading belongs in getDropDownView and not in the shared buildView. The closed spinner shows the current choice, and a record may legitimately hold a product that has since become blocked. Drawing that choice faded would suggest the field itself is inactive. Keeping the colour decision on the drop-down path leaves the closed view as it is, and buildView only gains the two colour fields recorded when a row is created.

Restoring a stored value has to go on working too. Blocking a product does not take it out of the list, so its position is the same and a screen can still set the spinner to it from code, since setting a selection from code does not consult isEnabled. The setter does not move an existing selection either. If a screen includes the spinner's own pid, the user keeps that choice but cannot pick it again after leaving it, so the method's comment advises passing the pids held elsewhere.

The set will change while the form is open, as the user fills in other rows. The setter therefore calls notifyDataSetChanged, so the rows are asked for again. It returns early when the cleaned set equals the current one, because a form may well push the same pids to every spinner after each selection, and there is no point in a new layout pass for that. Passing null or an empty collection makes everything available again.

For screens that never call the setter, the set starts out empty. areAllItemsEnabled then returns true and isEnabled returns true for each row, which are the same answers BaseAdapter gives now. The drop-down row gets its own text colours set back on itself, which draws the same. Both current callers set simple_spinner_dropdown_item and then call indexOfPid, and neither has to do anything differently.

A test should pin the rules down more than the looks: the placeholder stays enabled with null and empty pids in the input, a blocked pid disables its row, and null input clears the block. It should also change the caller's collection after the call and see no effect. For the drawing, one check is worth having: build a drop-down row for a blocked product, pass the same view back for an available one, and expect the original text colours.

@@ -1,11 +1,13 @@
 /*
  * Backs a product spinner whose first entry is a 请选择 placeholder, so position 0 means no product
  * chosen. getView and getDropDownView both build rows through buildView, each with its own layout.
- * indexOfPid turns a stored pid back into a spinner position.
+ * indexOfPid turns a stored pid back into a spinner position. Products named through
+ * setUnavailablePids stay in the drop-down, but are faded there and cannot be picked.
  */
 package com.ixlevel.work.khda.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,10 @@
 import com.ixlevel.work.sale.domain.ProductVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSpinnerAdapter extends BaseAdapter {
     private List<ProductVo> products;
@@ -28,6 +33,14 @@
      */
     private int dropDownLayout;
     private LayoutInflater inflater;
+    /**
+     * Text alpha, out of 255, of a drop-down row whose product cannot be picked.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x60;
+    /**
+     * Pids that cannot be picked at the moment. Never null and never holds an empty pid.
+     */
+    private Set<String> unavailablePids = new HashSet<String>();
 
     public ProductSpinnerAdapter(List<ProductVo> products, Context context,
             int itemLayout) {
@@ -69,6 +82,48 @@
         this.dropDownLayout = dropDownLayout;
     }
 
+    /**
+     * Sets the products that the user cannot pick, replacing any set before. Pass the pids held
+     * elsewhere, without the one chosen in this spinner, or it cannot be picked again later.
+     * Null or an empty collection makes every product available.
+     *
+     * The products keep their positions and the current selection does not move, so a stored pid
+     * can still be restored through indexOfPid.
+     */
+    public void setUnavailablePids(Collection<String> pids) {
+        Set<String> newPids = new HashSet<String>();
+        if (pids != null) {
+            for (String pid : pids) {
+                // A spinner still on its placeholder has no pid to contribute.
+                if (!TextUtils.isEmpty(pid)) {
+                    newPids.add(pid);
+                }
+            }
+        }
+        if (newPids.equals(unavailablePids)) {
+            return;
+        }
+        unavailablePids = newPids;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePids.isEmpty();
+    }
+
+    /**
+     * The drop-down ignores taps on rows that are not enabled. The placeholder is always enabled,
+     * so that a choice can be cleared.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !unavailablePids.contains(products.get(position).getPid());
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -90,7 +145,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView, parent, dropDownLayout);
+        View view = buildView(position, convertView, parent, dropDownLayout);
+        SpinnerViewHolder holder = (SpinnerViewHolder) view.getTag();
+        // Set in both cases, because a recycled row may still be faded.
+        if (isEnabled(position)) {
+            holder.textView.setTextColor(holder.normalColors);
+        } else {
+            holder.textView.setTextColor(holder.fadedColors);
+        }
+        return view;
     }
 
     @Override
@@ -100,6 +163,10 @@
 
     private final class SpinnerViewHolder {
         public TextView textView;
+        /** The text colors that the row layout came with. */
+        public ColorStateList normalColors;
+        /** The same colors, paler, for a product that cannot be picked. */
+        public ColorStateList fadedColors;
     }
 
     /**
@@ -116,6 +183,8 @@
             TextView textView = (TextView) newConvertView.findViewById(android.R.id.text1);
             holder = new SpinnerViewHolder();
             holder.textView = textView;
+            holder.normalColors = textView.getTextColors();
+            holder.fadedColors = holder.normalColors.withAlpha(UNAVAILABLE_ALPHA);
             holder.textView.setEllipsize(null);
             newConvertView.setTag(holder);
         } else {
